Changing the do-not-disturb switch on the message settings screen gives the user no feedback. Whether the server accepts the new setting, rejects it, or the request fails, nothing appears. The user should see a short confirmation on success and a clear failure notice otherwise.

When the switch flips, updateNotificationStatus sends notificationStatus to the SetMessageNotifactionStatusApi. In onRequestSuccess, a reply with code 1 writes the status into the stored BaiDuMessage and does nothing else. Any other code silently leaves the stored copy as it was. The branch for the same api in onRequestFailed is an empty block. So the switch can show a state the server never accepted, and the user cannot tell. The clear-messages path already confirms itself with ToastUtils.showToast ("已经清空记录!"), so the notification setting is the odd one out.

I want to follow that same pattern rather than add a dialog or a status line. ToastUtils is already imported and used in this class. A toast matches how the screen reports its other server action. I considered flipping the switch back on failure. But setChecked probably fires the NotificationSwitchListener again, which would send another request. So I leave the switch alone and only report.

The success message depends on the status that was actually sent. "0" is the value that checks the no-disturb switch, so "0" means no-disturb is now on and any other value means it is off. For example, flipping the switch on sends "0". A code-1 reply stores "0" and now also shows "已开启免打扰". Flipping it off sends "1", and a code-1 reply shows "已关闭免打扰". A reply with any code other than 1 still leaves the stored BaiDuMessage untouched, but now shows "消息提醒设置失败" instead of nothing. A transport failure that reaches onRequestFailed shows "消息提醒设置失败，请稍后重试". The base class's onRequestSuccess and onRequestFailed are still called first. If they already show their own message for errors, the user may see two toasts; that still has to be checked. The comment above the code check needs to mention the new failure toast.

A test should pin the four cases. A code-1 reply with status "0" toasts the "on" text, and one with status "1" toasts the "off" text. A non-1 code toasts the failure text and leaves BaiDuMessage unchanged. A failed request toasts the retry text. The clear-messages handling and onBackPressed results stay exactly as they are.

@@ -165,11 +165,19 @@
 	super.onRequestSuccess(api, httpContextEntity);
 	if ("com_cmall_groupcenter_groupapp_api_SetMessageNotifactionStatusApi".equals(api)) {
 	    // Only result code 1 writes the status into the locally stored BaiDuMessage; any other
-	    // code leaves the stored copy as it was.
+	    // code leaves the stored copy as it was and tells the user the setting failed.
 	    if (httpContextEntity.getCode() == 1) {// 设置成功
 		BaiDuMessage baiDuMessage = UserInfoManager.getBaiDuMessage(this);
 		baiDuMessage.setMessageNotifactionStatus(notificationStatus);
 		UserInfoManager.saveBaiDuMessage(this, baiDuMessage, false);
+		// "0" is the status that checks the no-disturb switch.
+		if ("0".equals(notificationStatus)) {
+		    ToastUtils.showToast(this, "已开启免打扰");
+		} else {
+		    ToastUtils.showToast(this, "已关闭免打扰");
+		}
+	    } else {
+		ToastUtils.showToast(this, "消息提醒设置失败");
 	    }
 	} else if ("com_cmall_groupcenter_groupapp_api_ApiClearSystemMessage".equals(api)) {
 	    if (httpContextEntity.getCode() == 1) {// 清空成功
@@ -187,7 +195,7 @@
     public void onRequestFailed(String api, HttpContextEntity httpContextEntity) {
 	super.onRequestFailed(api, httpContextEntity);
 	if ("com_cmall_groupcenter_groupapp_api_SetMessageNotifactionStatusApi".equals(api)) {
-
+	    ToastUtils.showToast(this, "消息提醒设置失败，请稍后重试");
 	}
     }
 
